The "before prayer" alarm does not appear at all on Android 8.0 and later. The receiver builds its notification without a notification channel. When the app targets those versions, the system refuses to post a notification like that, so the user gets neither the reminder text nor the chosen alarm sound.

The alarm should show on every Android version. On newer systems it should still play the sound the user picked in the alarm settings, and picking a different sound should change what is heard. Older versions should behave exactly as they do now.

Today `onReceive` reads the stored sound index with `CommonUtility.getAlarmName`. It builds a notification with the one-argument `Notification.Builder(context)` and gets the object from `getNotification()`. It then sets `noti.sound` through the long if/else chain and posts with `notificationManager.notify(0, noti)`. Nothing names a channel. From Android 8.0, for apps that target that level, the notification manager drops a notification with no channel and only logs a warning. The build target is probably at least that high, but that still has to be checked. On such a device the receiver runs, does all its work, and nothing appears. There is a second problem on those systems: the per-notification `sound` field is ignored, and the channel's sound plays instead. So even with a single generic channel, the user's choice from the alarm settings would have no effect.

A channel's sound is fixed once the channel is created. Later calls to `createNotificationChannel` with the same id only update the name and description. One shared channel therefore cannot follow the stored index. I give each index its own channel by appending `alrmName` to a fixed prefix. Switching from index 3 to index 7 then posts to a different channel, and that channel was registered with the index-7 URI. This costs one channel for each distinct stored index in the system settings. That is still the only way to keep "the sound follows the stored index" true on new systems without deleting and recreating a channel on every broadcast. Recreating channels would also throw away any per-channel settings the user has changed.

I do not want to rewrite the twenty-one-branch chain. The builder only needs the channel id, and that depends on `alrmName` alone, which is known before the builder is created. The channel itself only has to exist by the time `notify` runs. So the builder is created with the two-argument constructor on API 26 and later, and the chain still fills in `noti.sound` as it does now. Just before posting, the channel for that index is registered with `noti.sound` as its sound. That keeps one source of truth for the index-to-resource mapping. The chain's ordering comment about matching the preview list stays accurate, and the field still drives playback on older versions.

The channel uses `IMPORTANCE_DEFAULT`, because that is the lowest importance that still makes a sound. Its audio attributes use `USAGE_NOTIFICATION`, which matches how the sound is played today as a notification sound. The user-visible channel name is the app name followed by the index. That reuses `R.string.app_name`, which the title already reads, and needs no new string resource. The prefix lives in a static final field next to the existing statics, so both the builder and the channel use the same text.

Both new calls sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below API 26 the code takes the one-argument constructor, skips channel creation, and follows exactly today's path. The existing `@SuppressLint("NewApi")` already covers this method, so the explicit check is what actually keeps older devices safe. Three imports are needed: `NotificationChannel`, `AudioAttributes` and `Build`.

Two examples show the effect. With a stored index of 3 on an Android 9 device, the present lines build a channel-less notification with sound `android.resource://<package>/2131492867`, and `notify(0, noti)` shows nothing. With the new lines, the builder gets channel id `alarm_before_3`. That channel is created with the same URI and default importance, and the notification appears with that sound. With an index of 25 on Android 7, both versions take the final else branch and play `.../2131492876` through `noti.sound`, with no channel involved. On Android 9, the same index 25 would now use channel `alarm_before_25` with that fallback URI.

There are a few edge cases. Because the channel keeps the URI it was first created with, a channel registered by one build keeps that build's URI even if the numeric resource ids later shift. That is no worse than today, where the ids are equally hard-wired. Notification id 0 is unchanged, so a new alarm still replaces the previous one, even across channels. The content text and title are untouched.

A test on an API 26+ emulator should fire the receiver with a few stored indexes. It should check that a notification with id 0 is active and has channel id `alarm_before_<index>`, and that the channel's sound equals the URI the chain assigns for that index. On an API 25 or lower image, it should check that no channel is created and `noti.sound` still carries the expected URI.

@@ -8,11 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 public class AlarmBefore extends BroadcastReceiver {
 
@@ -23,6 +26,9 @@
 	static NotificationManager notificationManager;
 	static Notification noti;
 	
+	/** Prefix of the per-sound notification channel ids; the stored sound index is appended. */
+	static final String CHANNEL_PREFIX = "alarm_before_";
+	
 	@Override
 	@SuppressLint("NewApi")
 	public void onReceive(Context context, Intent intent) {
@@ -30,7 +36,15 @@
 		// The same stored index that the picker in Alarm writes with setAlarmName.
 		int alrmName = CommonUtility.getAlarmName(context);
 		
-		noti = new Notification.Builder(context)
+		// From Android 8.0 a notification without a channel is not shown, and a channel's sound
+		// cannot change once created, so every sound index gets a channel of its own.
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			builder = new Notification.Builder(context, CHANNEL_PREFIX + alrmName);
+		else
+			builder = new Notification.Builder(context);
+		
+		noti = builder
         .setContentTitle(context.getResources().getString(R.string.app_name))
         .setContentText(context.getSharedPreferences("Prayer", Context.MODE_PRIVATE).getString("IsPrayer","value"))
         .setSmallIcon(R.drawable.ic_launcher)
@@ -83,6 +97,18 @@
 		else
 			noti.sound = Uri.parse("android.resource://"+context.getPackageName()+"/2131492876");
 
+		// On Android 8.0 and later the channel's sound plays and noti.sound is ignored, so the
+		// channel for this index is registered with the same URI before posting.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_PREFIX + alrmName,
+					context.getResources().getString(R.string.app_name) + " " + alrmName,
+					NotificationManager.IMPORTANCE_DEFAULT);
+			channel.setSound(noti.sound, new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.build());
+			notificationManager.createNotificationChannel(channel);
+		}
+
 // Id 0 on every call means a new notification replaces the previous one instead of stacking.
 notificationManager.notify(0, noti);
 
